The export tests only ever ask for PNG output and only ever draw plain, unturned, fully opaque shapes and a logo in its default spot. Nothing checks that a JPEG export really writes JPEG data under a .jpg name, for either export function. Nothing checks that a shape's alpha blends it with the background, that its rotation turns it about its own centre, or that the logo follows its position and alpha settings. These are inputs the app passes on every export, so a regression in any of them would go unnoticed. The suite should cover them.

The Lua chunk at the top of the test class builds every call to the two export functions. Its export(meta, texts, shapes) helper passes the literal 'png' as the last argument to highResolutionExport. exportLogo(meta) does the same for highResolutionExportLogo. The Java helper export(call) accepts a returned name that matches png or jpg, yet no test can ever produce a jpg name, because the format is hard-coded in the chunk. The JPEG branch of both native functions, covering the extension, the encoder and any alpha handling, has no coverage at all.

The shape and logo tests have the same kind of gap. rect(x, y) always builds a shape with rotation 0 and alpha 1, and no test overrides those keys. Every shape check therefore only proves that a solid rectangle lands at the right scaled spot. The logo test checks the logo at its defaults: alpha 0.5, centred at 160,240. If logoX, logoY or logoAlpha were ignored and replaced by constants, that test would still pass.

I want the format to be a parameter of the Lua helpers, with 'png' as the fallback. The chunk's signatures become export(meta, texts, shapes, format) and exportLogo(meta, format), and the final argument becomes format or 'png'. Every existing test calls these helpers with three arguments or fewer, so they keep passing 'png' exactly as before. I do not want a second copy of the whole chunk for JPEG; the one-argument default matches how the chunk already fills in texts or {} and shapes or {}.

For the shape keys I don't need anything new in Lua. The chunk already defines with(m, meta), which copies keys onto a table and returns it. with(rect(100, 100), { alpha = 0.5 }) gives the same rectangle with one key changed. That keeps the per-test override style the header comment describes, and I'll mention it in the chunk's comment so the next reader knows it works on shapes as well as on meta.

The Java side needs one structural change. Today export(call) runs the Lua, checks the name and returns a decoded Bitmap. For JPEG I also need the File itself: to check the extension and to look at the bytes. Decoding alone proves little, because the bitmap decoder reads PNG and JPEG alike, so a PNG written under a .jpg name would decode and pass. I'll split the helper. A new exported(call) keeps the name check and returns the File in the pictures folder. export(call) becomes read(exported(call)), which behaves exactly as before for every existing caller.

A small assertJpeg(File) reads the file with java.nio.file.Files and checks that it starts with the JPEG start-of-image bytes FF D8 followed by FF. That needs an import of java.nio.file.Files. Files.readAllBytes throws IOException, so assertJpeg declares throws Exception and only the new JPEG tests call it. Those tests already declare throws Exception, as the first export test does. I am not putting the byte check inside exported(), because that would force a throws clause onto every test that doesn't have one.

The JPEG cases mirror the existing PNG ones. exported("export({}, {}, { rect(100, 100) }, 'jpg')") must give a name ending in .jpg, bytes starting FF D8 FF, and a 640x960 image. JPEG is lossy, so the colour checks use a tolerance of 8 instead of 0: red at pixel 200,200 and grey at 600,900. The logo case checks the same half-yellow at 320,480 that the PNG logo test expects, and grey at 50,50, both with tolerance 8. Both sample points sit in flat areas, which keeps compression ringing well under that margin. That holds at least for the rectangle, provided absoluteX and absoluteY name its centre, which the rotation case below pins down.

For alpha, take with(rect(100, 100), { alpha = 0.5 }). Red (255, 0, 0) at half alpha over grey (100, 100, 100) gives 177.5 for red and 50 for both green and blue. So pixel 200,200 should be within 1 of (178, 50, 50). Today, with alpha 1, that pixel is pure RED, as the first test shows, so this check would catch an export that ignores shape alpha. Pixel 600,900 stays GREY with tolerance 0, as in the other tests.

For rotation, the existing comment says stage 100,100 is inside rect(100, 100). So absoluteX and absoluteY probably mark the rectangle's centre. Unturned, the 40x20 rectangle then spans stage 80 to 120 across and 90 to 110 down. A quarter turn about that centre gives 90 to 110 across and 80 to 120 down, whichever direction the export treats as positive, so rotation 90 is a safe value to test. I export both shapes in one test, the way the brightness test runs two exports, and compare three pixels. Pixel 200,200 (stage 100,100) is red in both. Pixel 200,170 (stage 100,85) is grey unturned and red when turned. Pixel 230,200 (stage 115,100) is red unturned and grey when turned. If rotation were ignored, the turned image would show grey at 200,170 and red at 230,200, and both checks would fail. If it turned about the corner, the centre pixel would probably move out as well.

Each export() call decodes its file before the next export runs. So even if two exports in one test happened to get the same name, the first bitmap is already in memory when the second is written.

For the logo, I move it with exportLogo({ logoAlpha = 1, logoX = 60, logoY = 100 }). The 100x100 logo then spans stage 10 to 110 across and 50 to 150 down. Its centre, stage 60,100, is pixel 120,200. At full alpha that pixel should be the logo's own yellow (250, 220, 0). I use tolerance 2, the same as the existing logo check. Pixel 320,480, where the default test finds half-yellow, must now be plain GREY. Under the current defaults that pixel gives (175, 160, 50), so a function that ignored logoX and logoY would fail the grey check. One that ignored logoAlpha would give (175, 160, 50) at the new centre, well outside 2 of (250, 220, 0).

Edge cases I'm leaving alone: a transparent background in JPEG, which can't hold alpha, and text alpha. In both, the expected behaviour isn't something these lines let me state confidently. I'd rather leave them untested than guess.

The header comment needs to say that the chunk asks for PNG unless a test names another format. The comment above EXPORT needs the new signatures and the with(rect(...)) idiom; otherwise both would now be wrong. No existing check is loosened. The PNG tests keep tolerance 0 where they had it, and the name regex in exported() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks both export functions, called from Lua, by decoding the images they write. Setup writes a
  * grey 320x480 bg.png to the temporary directory. The EXPORT chunk wraps each call in default
- * tables that a test overrides key by key. export() checks the returned name and reads the file
- * from the pictures folder. The longer stage side is scaled to maxDimension: a 320x480 stage at
- * 960 gives 640x960, so one stage unit is two pixels in most tests.
+ * tables that a test overrides key by key, and asks for PNG unless a test names another format.
+ * export() checks the returned name and reads the file from the pictures folder. The longer stage
+ * side is scaled to maxDimension: a 320x480 stage at 960 gives 640x960, so one stage unit is two
+ * pixels in most tests.
  */
 package co.cytadex.cytadex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** highResolutionExport and highResolutionExportLogo, called from Lua. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +43,26 @@
 	 */
 	private static final int RED = Color.rgb(255, 0, 0);
 
-	// export(meta, texts, shapes) fills in a 320x480 stage exported at 960 over the grey TEMP/bg.png,
-	// with one plain layer; meta, texts and shapes override or add to that. exportLogo(meta) puts the
-	// logo from the resources at half alpha in the middle of the same stage.
+	// export(meta, texts, shapes, format) fills in a 320x480 stage exported at 960 over the grey
+	// TEMP/bg.png, with one plain layer; meta, texts and shapes override or add to that, and format
+	// is 'png' unless given. exportLogo(meta, format) puts the logo from the resources at half alpha
+	// in the middle of the same stage. with(rect(x, y), { ... }) changes keys of a single shape.
 	private static final String EXPORT = "function with(m, meta) for k, v in pairs(meta) do m[k] = v end return m end\n"
-		+ "function export(meta, texts, shapes)\n"
+		+ "function export(meta, texts, shapes, format)\n"
 		+ "  local m = with({ isLocked = false, maxDimension = 960, stageWidth = 320, stageHeight = 480, bgBrightness = 0.5,\n"
 		+ "    isInverted = false, isShadowed = false, bgBlurPercentage = 0, bgFilter = '', isTransparentBg = false,\n"
 		+ "    bgFile = 'bg', bgType = 'png', bgBaseDir = 'TemporaryDirectory', bgX = 0, bgY = 0, bgWidth = 320, bgHeight = 480, numOfLayers = 1 }, meta)\n"
 		+ "  local layers = { { alpha = 1, isRasterFill = false, rasterFill = '', tintR = 0, tintG = 255, tintB = 0, scale = 1,\n"
 		+ "    innerScale = 1, outerScale = 1, x = 160, y = 240, rotation = 0, width = 320, height = 480 } }\n"
-		+ "  return androidEnterprise.highResolutionExport(m, layers, {}, { texts or {} }, { shapes or {} }, {}, {}, {}, {}, 'png')\n"
+		+ "  return androidEnterprise.highResolutionExport(m, layers, {}, { texts or {} }, { shapes or {} }, {}, {}, {}, {}, format or 'png')\n"
 		+ "end\n"
 		+ "function rect(x, y) return { type = 'rect', absoluteX = x, absoluteY = y, width = 40, height = 20,\n"
 		+ "  colorR = 255, colorG = 0, colorB = 0, rotation = 0, alpha = 1 } end\n"
-		+ "function exportLogo(meta)\n"
+		+ "function exportLogo(meta, format)\n"
 		+ "  return androidEnterprise.highResolutionExportLogo(with({ maxDimension = 960, stageWidth = 320, stageHeight = 480,\n"
 		+ "    bgFile = 'bg', bgType = 'png', bgBaseDir = 'TemporaryDirectory', logoFile = 'logo', logoType = 'png',\n"
 		+ "    logoBaseDir = 'ResourceDirectory', logoAlpha = 0.5, logoNonRotatedWidth = 100, logoNonRotatedHeight = 100,\n"
-		+ "    logoX = 160, logoY = 240, logoRotation = 0 }, meta), 'png')\n"
+		+ "    logoX = 160, logoY = 240, logoRotation = 0 }, meta), format or 'png')\n"
 		+ "end\n";
 
 	@Before
@@ -73,12 +76,29 @@
 
 	/** Runs the Lua expression and returns the export under the file name it gives. */
 	private static Bitmap export(String call) {
+		return read(exported(call));
+	}
+
+	/** Runs the Lua expression and returns the file it names, once the name has been checked. */
+	private static File exported(String call) {
 		// One result is kept, the file name on top of the stack.
 		String name = LaunchedApp.run(EXPORT + "return " + call, 1).toString(-1);
 		// A name such as cytadex_123.png; an empty name from a failed export fails here.
 		assertTrue(name, name.matches("cytadex_\\d+\\.(png|jpg)"));
 		// Exports go to the pictures folder, not the temporary directory.
-		return read(new File(LaunchedApp.pictures(), name));
+		return new File(LaunchedApp.pictures(), name);
+	}
+
+	/**
+	 * Checks that the file holds JPEG data, which starts with the bytes FF D8 FF. Decoding alone
+	 * would not tell, since a PNG under a .jpg name decodes just as well.
+	 */
+	private static void assertJpeg(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(file.getName(), bytes.length > 3);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		assertEquals((byte) 0xFF, bytes[2]);
 	}
 
 	@Test
@@ -136,6 +156,34 @@
 	}
 
 	@Test
+	public void highResolutionExportWritesAJpegWhenAskedFor() throws Exception {
+		File file = exported("export({}, {}, { rect(100, 100) }, 'jpg')");
+		// The extension follows the format argument instead of staying png.
+		assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+		assertJpeg(file);
+		Bitmap out = read(file);
+		assertEquals(640, out.getWidth());
+		assertEquals(960, out.getHeight());
+		// JPEG compression shifts colours a little, so these checks allow a few steps; both pixels
+		// sit in flat areas, clear of the rectangle's edges.
+		assertColor(RED, out, 200, 200, 8);
+		assertColor(GREY, out, 600, 900, 8);
+	}
+
+	@Test
+	public void highResolutionExportLogoWritesAJpegWhenAskedFor() throws Exception {
+		File file = exported("exportLogo({}, 'jpg')");
+		assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+		assertJpeg(file);
+		Bitmap out = read(file);
+		assertEquals(640, out.getWidth());
+		assertEquals(960, out.getHeight());
+		// The same half yellow over grey as the PNG logo export, within JPEG's small shifts.
+		assertColor(Color.rgb(175, 160, 50), out, 320, 480, 8);
+		assertColor(GREY, out, 50, 50, 8);
+	}
+
+	@Test
 	public void exportsReturnAnEmptyNameWhenTheBackgroundIsMissing() {
 		// A missing background gives an empty string rather than an error, for both functions.
 		assertEquals("", LaunchedApp.run(EXPORT + "return export({ bgFile = 'missing' })", 1).toString(-1));
@@ -153,6 +201,34 @@
 		assertColor(RED, out, 300, 150, 0);
 		// Pixel 300,300 is stage 200,200, below the rectangle.
 		assertColor(GREY, out, 300, 300, 0);
+	}
+
+	@Test
+	public void aShapesAlphaBlendsItsColourWithTheBackground() {
+		Bitmap out = export("export({}, {}, { with(rect(100, 100), { alpha = 0.5 }) })");
+		// Half of red (255, 0, 0) over the grey (100, 100, 100) is 177.5, 50, 50, within 1 of
+		// 178, 50, 50.
+		assertColor(Color.rgb(178, 50, 50), out, 200, 200, 1);
+		// The background outside the shape is unchanged.
+		assertColor(GREY, out, 600, 900, 0);
+	}
+
+	@Test
+	public void aShapeTurnsAboutItsCentre() {
+		// Unturned, the 40x20 rect(100, 100) spans stage 80 to 120 across and 90 to 110 down; a
+		// quarter turn about 100,100 makes that 90 to 110 across and 80 to 120 down, whichever way
+		// it turns.
+		Bitmap flat = export("export({}, {}, { rect(100, 100) })");
+		Bitmap turned = export("export({}, {}, { with(rect(100, 100), { rotation = 90 }) })");
+		// Pixel 200,200 is stage 100,100, the centre, which stays inside either way.
+		assertColor(RED, flat, 200, 200, 0);
+		assertColor(RED, turned, 200, 200, 0);
+		// Pixel 200,170 is stage 100,85: above the flat rectangle, inside the turned one.
+		assertColor(GREY, flat, 200, 170, 0);
+		assertColor(RED, turned, 200, 170, 0);
+		// Pixel 230,200 is stage 115,100: inside the flat rectangle, beside the turned one.
+		assertColor(RED, flat, 230, 200, 0);
+		assertColor(GREY, turned, 230, 200, 0);
 	}
 
 	@Test
@@ -196,4 +272,15 @@
 		// Pixel 0,0 is stage 0,0, image 160,240, which is still in the top-left quadrant.
 		assertColor(quadrants[0], out, 0, 0, 0);
 	}
+
+	@Test
+	public void theLogoSitsAtLogoXAndLogoYWithLogoAlpha() {
+		// At full alpha and centred on stage 60,100, the 100x100 logo spans 10 to 110 across and 50
+		// to 150 down.
+		Bitmap out = export("exportLogo({ logoAlpha = 1, logoX = 60, logoY = 100 })");
+		// Pixel 120,200 is stage 60,100, the logo's centre, in the logo's own yellow.
+		assertColor(Color.rgb(250, 220, 0), out, 120, 200, 2);
+		// Pixel 320,480 is stage 160,240, where the default logo sits, now plain background.
+		assertColor(GREY, out, 320, 480, 0);
+	}
 }
